The guide screen can only be moved through by swiping. Tapping a slide does nothing, which confuses people who expect to tap through an intro. Pressing back on any slide closes the whole guide at once, even when the user only wanted the previous slide. The guide is meant to show only on first launch, so that one back press can lose it for good.

Tapping a slide should move to the next one, and on the last slide it should enter the app just as the button does. Back should return to the previous slide, and it should leave the guide only from the first slide.

The guide is a ViewPager whose adapter builds one centred TextView per entry of PAGES, which has three entries. The only way to get between pages today is a swipe. Each page view is created bare in instantiateItem, with gravity, text size and text set and no click handling. The single button below the pager starts MainActivity and finishes the activity whichever page is showing. onPageSelected only changes its label, to "立即体验" on the last page and "跳过" on the others.

I see two gaps. The first is that a full-screen slide ignores taps, although it is an obvious thing to tap. The second is the back key. The activity does not handle back at all, so the framework default applies and back simply finishes the activity whatever page is current. From what I know of the program, SplashActivity sends the user here with goActivity on the first launch and clears its first-show flag. That makes this screen probably a one-time thing, so a back press on page two or three throws the rest of the guide away. The user meant to step back one slide, and the guide is probably never shown again.

For the tap, I attach a click listener to each TextView as it is built in instantiateItem. The listener calls a small helper that reads viewPager.getCurrentItem(). I deliberately do not capture the adapter's position argument. The pager keeps neighbouring pages alive, and a tap that lands mid-scroll should act on the page the pager considers current, not on whichever view happened to take the touch. If the current index is below PAGES.length - 1, the helper calls setCurrentItem(current + 1, true) so the move animates like a swipe. Otherwise it enters the app.

Entering the app now happens from two places: the button and a tap on the last page. So I pull the startActivity and finish pair out of the button's listener into one private method and call it from both. That keeps "open MainActivity and finish so back does not return here" in a single spot. The button's behaviour does not change, and its comment about acting the same whatever the label reads is still true.

For back, I override onBackPressed. If getCurrentItem() is above zero, it moves to the previous page with animation and returns. Otherwise it calls super.onBackPressed(), so on the first page back keeps the behaviour it has today. I could have put the button on the last page only, or made back a no-op, but both would trap the user or change more than asked. Falling through to super keeps any handling BasicActivity probably adds on top of the platform default.

setCurrentItem triggers onPageSelected for programmatic moves as well as swipes, so the existing listener keeps the label right for free. Stepping back from the last page turns "立即体验" into "跳过", and tapping forward onto the last page turns it into "立即体验". There is one quirk: the first page still shows the layout's own label until a page change happens. That is existing behaviour and its own comment already describes it, so I leave it alone.

Two examples. On page index 2, back today finishes the activity, and the user lands wherever the task stack leads, probably out of the app. With the change, back goes to index 1 and the label becomes "跳过", and two more presses are needed before the guide closes from index 0. On page index 0, a tap today does nothing. With the change, it animates to index 1. A tap on index 2 starts MainActivity and finishes the guide, exactly as the button would.

Edge cases are few because PAGES is fixed. Every bound I use is derived from PAGES.length and getCurrentItem(), so adding or removing an entry keeps "last page" and "first page" correct without other edits. A TextView becomes clickable once a listener is set, and the pager sizes its children to fill the page, so the whole slide area takes the tap. Taps on the button are unaffected because the button is a separate view outside the pager.

The class comment at the top says the button is the way out and that going back does not return here. I extend it to describe the tap and the back-key behaviour, so it stays accurate. The field names, the adapter's contract and isToolBarVisible stay as they are. The startup test only checks that the first activity is GuideActivity, and that still holds.

A test should pin down three things. With a Robolectric-style controller, tapping the current page view on index 0 should leave getCurrentItem() at 1 with the button reading "跳过". Pressing back on index 2 should land on index 1 with the activity not finishing. Pressing back on index 0 should finish the activity. A tap on the last page should produce a started MainActivity intent and a finishing guide, the same as clicking the button.

@@ -2,7 +2,9 @@
  * Pages through three text slides built in code and then opens the home screen. The ViewPager's
  * adapter makes a centred TextView for each page from PAGES and removes it when the pager drops
  * that page. onPageSelected relabels the single button. On any page, that button starts
- * MainActivity and finishes this screen, so going back does not return here.
+ * MainActivity and finishes this screen, so going back does not return here. Tapping a page
+ * moves on to the next one, and on the last page it opens the home screen as the button does.
+ * The back key steps to the previous page and only leaves the guide from the first page.
  */
 package com.caltania.www.ui.user;
 
@@ -67,6 +69,14 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(20);
                 page.setText(PAGES[position]);
+                // A tap anywhere on the page moves on, like a swipe; on the last page it enters
+                // the app as the button does.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -90,10 +100,41 @@
             public void onClick(View v) {
                 // The click does the same thing whatever the label reads; only the wording
                 // differs.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterHome();
             }
         });
+    }
+
+    /**
+     * Moves to the page after the current one, or enters the app when the last page is showing.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            enterHome();
+        }
+    }
+
+    /**
+     * Opens the home screen and finishes the guide, so going back does not return here.
+     */
+    private void enterHome() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide
+        // the usual way.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
